LevelTipDialog only accepts its tip text, image and button settings once it is already on screen. Calling setText, setImageUrl, setImageResource or setButton on a newly constructed dialog crashes with a NullPointerException, or at best hands the image loader a view that does not exist yet. Callers are forced to show an unfilled dialog and fill it in afterwards.

The content should be settable in any order relative to show(). Whatever was set beforehand must be there when the dialog first appears, with the latest value winning. Calls made after showing must behave as they do today.

The four content setters write straight into view fields. setText calls textView.setText, setButton calls three methods on actionButton, and the two image setters pass imageView to ImageManager. None of those fields has a value until initViews runs, and initViews is called from onCreate, after setContentView. The opening comment says that onCreate runs on the first show, so a freshly constructed dialog has nothing but null fields for the setters to work on.

This turns the natural way of using a dialog into a crash. One expects to construct it, fill it in and then show it. Here the filling in has to come after show(), and the only warning is a sentence at the top of the source. A documented ordering trap is still a trap, and nothing in the setters' signatures hints at it.

Take setText("Level 3") on a dialog that has not been shown. Today textView is null, so textView.setText throws a NullPointerException and the dialog never gets as far as appearing. With the new lines the string goes into tipText, textSet becomes true, and viewsReady is still false, so no view is touched. When onCreate later runs, applyContent sees textSet and applyText puts "Level 3" into the text view.

The image setters fail less predictably. They do not dereference imageView themselves; they hand the null to ImageManager.loadImageToView. What happens there depends on that method, which I would have to check, but there is no good result available: without a target view the image cannot end up in this dialog. Holding the request back until the view is bound removes the question altogether.

My approach is to let each setter remember its value and apply it at once only if the views are bound. onCreate then applies whatever has been remembered, right after initViews. The remembered values live in plain private fields, and the actual view calls move into applyText, applyImage and applyButton, so the early route and the late route share the same code and cannot drift apart.

The obvious alternative is to inflate the layout and bind the views in the constructor. That would make the setters safe too, but it moves setContentView and the window setup away from onCreate, where Dialog expects them, and makes every constructed dialog pay for inflation even if it is never shown. Forcing creation early from inside a setter has the same drawback, and Dialog.create() only exists from API 21, which may be above the minimum this app supports. Remembering a handful of values is cheaper and leaves the lifecycle alone.

I want one flag, viewsReady, rather than a null check on each view. It is set as the last statement of initViews, so it means that binding has finished completely. If the layout ever lost one of these ids, a per-view null check would silently swallow the content, whereas with the flag that mistake still fails loudly.

Null and zero values need care. After showing, setText(null) reaches the text view today, and a TextView treats null as empty text. If I used a null tipText to mean that nothing was set, an early setText(null) would be ignored and any text from the layout would stay. Hence textSet and buttonSet, which record that a call was made regardless of its argument. A dialog on which a setter was never called keeps whatever the layout declares, because applyContent skips that part.

The image has two competing sources, a URL and a resource id, and both target the same view. If both were remembered independently and applied in a fixed order, setImageResource followed by setImageUrl could end with the wrong picture. So a single imageSource field records which was asked for last, with IMAGE_NONE as its starting value. Only that one is loaded in onCreate, which also avoids a pointless request for an image that has already been superseded.

For the button, consider setButton("OK", 5) before show(). Today it throws on actionButton.setText. Afterwards it stores "OK" and 5, and applyButton picks the colour #b4b1ac and the btn_level_dialog_type_two background, because only type 0 selects the first pair. The same call on a shown dialog gives exactly that result today, and the ternaries move across as they are, so the type rule does not change.

Calls made once the dialog is up should see no difference. viewsReady is true by then, each setter stores its value and immediately makes the same view or ImageManager call as before, with the same dpToPx(80f) dimensions for a URL. One visible consequence of an early image call is that loading starts in onCreate and not at the moment of the setter. I think that is right, since a dialog that is never shown then never loads anything.

The opening comment has to change along with the behaviour, since it says the four setters work only after the first show. It should now say that they may be called at any time and that earlier values are applied in onCreate. The public signatures stay as they are, so code that shows first and fills in later keeps compiling and working.

A test should construct the dialog, call setText and setButton, show it, and check the text, the button label and the colour for type 0 and for some other type. It should also call setText twice before showing and expect the second value, call setText(null) early and expect empty text, and call the two image setters in both orders and expect only the later source to be requested. A last case should show first and then set everything, to pin down the path that callers have to use today.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an image, a line of tip text, a close icon and an action button. It is sized to
  * the display width minus a margin on each side. The views are bound in onCreate, which runs on
- * the first show. setText, setImageUrl, setImageResource and setButton need the views to exist, so
- * they work only after that point. Neither the close icon nor the button dismisses the dialog by
+ * the first show. setText, setImageUrl, setImageResource and setButton may be called at any time:
+ * values set before that point are kept and applied in onCreate, later ones are applied at once.
+ * Neither the close icon nor the button dismisses the dialog by
  * itself; dismissing is left to the listeners set with setOnCancelListener and
  * setOnBtnClickListener.
  */
@@ -32,12 +33,30 @@
  */
 public class LevelTipDialog extends Dialog implements View.OnClickListener{
 
+    // Where the image set last comes from.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_URL = 1;
+    private static final int IMAGE_RESOURCE = 2;
+
     private ProSimpleDraweeView imageView;
     private ProTextView textView;
     private ProButton actionButton;
     private ImageView closeView;
     private View.OnClickListener onButtonClickListener;
     private View.OnClickListener onCancelListener;
+
+    // True once initViews has bound all the views.
+    private boolean viewsReady;
+
+    // The content set last. The flags tell a value that was never set from a null one.
+    private String tipText;
+    private boolean textSet;
+    private int imageSource = IMAGE_NONE;
+    private String imageUrl;
+    private int imageResourceId;
+    private String buttonText;
+    private int buttonType;
+    private boolean buttonSet;
 
     public LevelTipDialog(Context context) {
         super(context, net.fenberen.android.lib_core.R.style.MaterialBaseTheme_Dialog);
@@ -69,6 +88,7 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.content_view);
         actionButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        viewsReady = true;
     }
 
     @Override
@@ -91,6 +111,7 @@
         setContentView(R.layout.dialog_base_level_tip);
         initWindow();
         initViews();
+        applyContent();
     }
 
     public void setOnBtnClickListener(View.OnClickListener listener) {
@@ -102,22 +123,67 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        tipText = text;
+        textSet = true;
+        if (viewsReady) {
+            applyText();
+        }
     }
 
     public void setImageUrl(String url) {
-        ImageManager.loadImageToView(url, imageView, DisplayUtils.dpToPx(80f),DisplayUtils.dpToPx(80f));
+        imageUrl = url;
+        imageSource = IMAGE_URL;
+        if (viewsReady) {
+            applyImage();
+        }
     }
 
     public void setImageResource(int resourceId) {
-        ImageManager.loadImageToView(resourceId, imageView);
+        imageResourceId = resourceId;
+        imageSource = IMAGE_RESOURCE;
+        if (viewsReady) {
+            applyImage();
+        }
     }
 
     public void setButton(String text, int type) {
-        actionButton.setText(text);
+        buttonText = text;
+        buttonType = type;
+        buttonSet = true;
+        if (viewsReady) {
+            applyButton();
+        }
+    }
+
+    // Applies what was set before the views existed. Anything never set keeps its layout default.
+    private void applyContent() {
+        if (textSet) {
+            applyText();
+        }
+        applyImage();
+        if (buttonSet) {
+            applyButton();
+        }
+    }
+
+    private void applyText() {
+        textView.setText(tipText);
+    }
+
+    private void applyImage() {
+        // Only the source set last is loaded.
+        if (imageSource == IMAGE_URL) {
+            ImageManager.loadImageToView(imageUrl, imageView, DisplayUtils.dpToPx(80f),DisplayUtils.dpToPx(80f));
+        } else if (imageSource == IMAGE_RESOURCE) {
+            ImageManager.loadImageToView(imageResourceId, imageView);
+        }
+    }
+
+    private void applyButton() {
+        actionButton.setText(buttonText);
         // Type 0 selects the first text color and the type_one background. Any other value, not
         // only 1, selects the second color and the type_two background.
-        actionButton.setTextColor(Color.parseColor(type == 0 ? "#fff778" : "#b4b1ac"));
-        actionButton.setBackgroundResource(type == 0 ? R.drawable.btn_level_dialog_type_one : R.drawable.btn_level_dialog_type_two);
+        actionButton.setTextColor(Color.parseColor(buttonType == 0 ? "#fff778" : "#b4b1ac"));
+        actionButton.setBackgroundResource(buttonType == 0 ? R.drawable.btn_level_dialog_type_one : R.drawable.btn_level_dialog_type_two);
     }
 }
